When an assessment is saved with questions still blank, the page only shows a fixed toast asking for a complete form. On a long template the inspector has to scroll through everything to find what was missed, and nothing says whether an important check item is among the blanks. The toast should keep its present sentence and also say how many questions are blank, how many of those are important if any are, and the position of one to fill in next, with important ones taking priority. What counts as complete, and which answers are collected, must not change.

The save click clears submitList, calls assemble, and compares submitList.size with fillSize. If they differ, it shows the fixed text 请完整的填写评估内容后保存！ and returns before launchRequest. That gate is right, but the message throws away almost everything the walk has just learned. assemble has visited every property and knows exactly which ones have an empty propRecord, yet all that survives is a difference between two numbers, and even that difference is not shown.

There is a second half-finished piece next to it. submitCheck walks the same three levels, primaryDirectory, secondaryDirectory and properties, and returns false at the first property whose important equals "1" and whose propRecord is empty. So the model already carries the notion of an important check item, and this class already has a way to ask about it, but the click handler does not consult it on the incomplete path. The toast is the natural place for that answer to appear.

My plan is to let assemble remember the blanks as it goes. Each property already takes one of two paths there: with a non-empty propRecord it becomes a TemplateAnswerReq, and otherwise it only adds to fillSize. I give the second path something to do, namely recording a small BlankItem with the one-based position at each of the three levels and whether the property is important. The message is then built from that list and nothing has to be walked again.

The alternative the code suggests is to keep submitCheck as it is and write a third nested walk that looks for the first blank. I don't like that: three copies of the same traversal would have to agree on what blank means and on how positions are counted, and a change to one could quietly miss the others. With a single walk, submitCheck reduces to asking whether any recorded blank is important. It does then depend on assemble having run, which I state in a comment; it is private and its new caller runs only after assemble, so that is a comfortable dependency.

For positions I need indices, so the loops become forEachIndexed. The isNullOrEmpty guards in front of them do no work of their own, because the safe call already skips a null list and an empty list iterates zero times. I drop them rather than relabel their returns. An empty part or entry keeps its index, so a blank in the third part is reported as the third even when the second has nothing in it. That is probably what the inspector counts on screen, though whether the page hides empty groups still has to be checked against its layout.

A position is less friendly than a title, and I would prefer to quote the question itself. The members used here are modelCode, itemId, propId, propRecord and important, and none of them is evidently text meant for a person. Codes in a toast would be worse than numbers, so I settle on part, entry and item numbers. If the template model probably has titles as well, swapping them in later only touches BlankItem and the message.

Take a template with one part and two entries. The first entry has three properties with the third one blank and not important; the second has two properties with the first one blank and important equal to "1". Today fillSize is 5 and submitList holds 3 answers, so the toast is just 请完整的填写评估内容后保存！ and the inspector starts hunting. With the new lines the counts are the same 5 and 3, and the toast keeps that sentence and adds a second line: 未填2项（重点1项），请先填写第1部分第2条第1项. The important blank is chosen although the other one comes earlier in the template.

Now suppose the inspector fills that one in and taps save again. The sizes are 5 and 4, and today the wording is identical to the first attempt, so there is no sign of progress. With the new lines the second line reads 未填1项，请先填写第1部分第1条第3项. The bracket about important items disappears because submitCheck now returns true, and the pointer falls back to the first blank in template order.

Building the message calls first on the list of blanks, which throws on an empty list, so I want to be sure that cannot happen. submitList is emptied before assemble, the blank list is emptied inside it, and every property that raises fillSize lands in exactly one of the two. The sizes can therefore differ only when at least one blank was recorded. When important blanks exist, the search for an important one succeeds for the same reason, since submitCheck has just looked at the same list.

Resetting matters as much as recording. fillSize is already set back to zero so that repeated clicks do not accumulate, and the blank list needs the same treatment in the same place; otherwise a second click would still report questions that have since been answered. A template with no properties still gives 0 against 0 and passes the gate, exactly as the existing comment describes.

The one subtle difference between the two walks is the emptiness test. submitCheck uses TextUtils.isEmpty, which tolerates null, while assemble calls isNotEmpty directly on propRecord. I keep the assemble form, because it decides what is submitted today and I do not want to shift that here. Nothing tolerant is lost for the click, since assemble reads every propRecord before the message is built. TextUtils then has no remaining use, so its import goes, and the "1" marker moves from a local into a named constant that the walk can use.

Nothing changes for callers in terms of signatures. The activity creates the view model without arguments, the data binding calls onTitleRightClick with the view, and submitList and fillSize keep their names, types and contents. The visible difference is the longer toast. SafetyRulesTest drives this click as well, so if it compares the whole toast text rather than the counts, that expectation has to follow; I should check that. The text has one line break and stays short, because a toast offers little room.

The tests I would want pin the two examples above, including the exact toast, plus three more cases: two clicks in a row on an unchanged form giving the same count both times, an empty part before the blank one still counting toward the position, and a property whose important is anything other than "1" never adding the bracket. Each should also assert submitList.size and fillSize, so that it is clear the gate itself has not moved while the message grew.

@@ -2,16 +2,19 @@
  * Collects the answers recorded on an assessment template and submits them. onTitleRightClick
  * rebuilds submitList through assemble, which also counts every property in fillSize. Only when
  * every property has an answer does it send the answers, save base info, navigate to the result
- * route and close the page. The activity must set bean before a click, because assemble walks it.
+ * route and close the page. Otherwise the toast says how many properties are blank and which one
+ * to fill in next. The activity must set bean before a click, because assemble walks it.
  */
 package com.dorlarex.lfy.app.activitys.safely.firesafety.assess
 
-import android.text.TextUtils
 import android.view.View
 import com.dorlarex.commons.viewmodel.BaseViewModel
 import com.dorlarex.lfy.app.activitys.safely.firesafety.FireSafetyRepository
 import com.dorlarex.model.request.TemplateAnswerReq
 import com.dorlarex.model.response.template.TemplateResponseModel
+
+// Value of a property's important field that marks a key check item.
+private const val IMPORTANT_FLAG = "1"
 
 class AssessmentTemplateViewModel : BaseViewModel() {
 
@@ -24,6 +27,11 @@
     var fillSize = 0
 
     /**
+     * Properties found blank by the last assemble, in template order.
+     */
+    private val unanswered = arrayListOf<BlankItem>()
+
+    /**
      * 保存，提交
      */
     fun onTitleRightClick(view: View) {
@@ -32,10 +40,10 @@
         }
         assemble()
         // Example: 10 properties with 9 answered gives a size of 9 against a fillSize of 10, so
-        // the toast asks for a complete form and nothing is sent. A template with no properties
+        // the toast points at the blank one and nothing is sent. A template with no properties
         // gives 0 against 0 and still submits.
         if (submitList.size != fillSize) {
-            showToast("请完整的填写评估内容后保存！")
+            showToast(incompleteMessage())
             return
         }
         launchRequest {
@@ -53,33 +61,29 @@
      * 组装答案
      */
     private fun assemble() {
-        // Reset so that repeated clicks do not add to the previous count.
+        // Reset so that repeated clicks do not add to the previous count or blanks.
         fillSize = 0
+        unanswered.clear()
         bean.apply {
-            if (primaryDirectory.isNullOrEmpty()) {
-                return@apply
-            }
-            primaryDirectory?.forEach { item ->
-                if (item.secondaryDirectory.isNullOrEmpty()) {
-                    return@forEach
-                }
-                item.secondaryDirectory?.forEach { temp ->
-                    if (temp.properties.isNullOrEmpty()) {
-                        return@forEach
-                    }
-                    temp.properties?.forEach {
+            // An empty part or entry is skipped but still keeps its place in the numbering.
+            primaryDirectory?.forEachIndexed { part, item ->
+                item.secondaryDirectory?.forEachIndexed { entry, temp ->
+                    temp.properties?.forEachIndexed { index, prop ->
                         // Every property counts toward fillSize whether or not it is answered,
                         // while only a non-empty propRecord becomes an answer.
                         fillSize += 1
-                        if (it.propRecord.isNotEmpty()) {
+                        if (prop.propRecord.isNotEmpty()) {
                             submitList.add(TemplateAnswerReq().apply {
-                                modelCode = it.modelCode
+                                modelCode = prop.modelCode
                                 // itemId comes from the secondary entry, while modelCode and
                                 // propId come from the property itself.
                                 itemId = temp.itemId
-                                propId = it.propId
-                                optionKey = it.propRecord
+                                propId = prop.propId
+                                optionKey = prop.propRecord
                             })
+                        } else {
+                            val important = prop.important == IMPORTANT_FLAG
+                            unanswered.add(BlankItem(part + 1, entry + 1, index + 1, important))
                         }
                     }
                 }
@@ -91,30 +95,24 @@
      * 判断重点检查项目
      */
     private fun submitCheck(): Boolean {
-        val flag = "1"
-        bean.apply {
-            if (primaryDirectory.isNullOrEmpty()) {
-                return@apply
-            }
-            primaryDirectory?.forEach { item ->
-                if (item.secondaryDirectory.isNullOrEmpty()) {
-                    return@forEach
-                }
-                item.secondaryDirectory?.forEach { temp ->
-                    if (temp.properties.isNullOrEmpty()) {
-                        return@forEach
-                    }
-                    temp.properties?.forEach {
-                        // TextUtils.isEmpty also treats null as empty. Because forEach is inline,
-                        // this return leaves submitCheck itself with false at the first important,
-                        // unanswered property.
-                        if (it.important == flag && TextUtils.isEmpty(it.propRecord)) {
-                            return false
-                        }
-                    }
-                }
-            }
-        }
-        return true
+        // Reads what assemble recorded, so assemble has to run first.
+        return unanswered.none { it.important }
     }
+
+    /**
+     * 拼接未填写完整的提示，重点项目优先
+     */
+    private fun incompleteMessage(): String {
+        val importantFilled = submitCheck()
+        // Never empty here: assemble puts each property either in submitList or in unanswered.
+        val next = if (importantFilled) unanswered.first() else unanswered.first { it.important }
+        val important = if (importantFilled) "" else "（重点${unanswered.count { it.important }}项）"
+        return "请完整的填写评估内容后保存！\n未填${unanswered.size}项${important}，" +
+            "请先填写第${next.part}部分第${next.entry}条第${next.index}项"
+    }
+
+    /**
+     * Position of a blank property, counted from 1 at each level of the template.
+     */
+    private class BlankItem(val part: Int, val entry: Int, val index: Int, val important: Boolean)
 }
